The "open log" link on the send-log screen can only ever show the single newest entry in the log directory. Older or rotated log files cannot be reached from the app. If a sub-directory happens to be the newest entry, the link hands that directory to the viewer instead of a log.

Users should be able to long-press the link to get a list of all log files, newest first, each with its modification time and size, and open any one of them. A plain tap should still open the newest log file.

Directories should never be offered. A file whose extension maps to no known type, such as a rotated "app.log.1", should still open as plain text rather than failing for lack of a type.

Today openLatestLogFile does everything in one block. It asks RemoteApp for the data directory and lists it with an unfiltered listFiles(). It sorts the result newest first with a raw anonymous Comparator, takes files[0], derives a MIME type from the name's extension, and fires an ACTION_VIEW intent. The only entry point is the click listener on binding.openLog, so the newest entry in that directory is the only log the user can ever look at from this screen.

That is a real gap for a screen whose purpose is diagnosing problems. Log directories usually hold more than one file, probably rotated copies or older sessions. The interesting failure is often not in the file that was touched last, yet the user has no way inside the app to open anything else.

The listing itself has two weaknesses, and a picker would expose both far more often. First, listFiles() returns sub-directories as well as files, and nothing filters them out. A directory with a newer modification time than the logs wins the sort and gets handed to FileProvider and the viewer, which probably cannot show it.

Second, the type lookup takes everything after the last dot. The existing comment says plainly that an unknown extension leaves the type null. For a rotated name like "app.log.1" the extension is "1", getMimeTypeFromExtension gives null, and the intent is sent with a content URI and no type. That most likely ends in the ActivityNotFoundException branch and the "no app found" toast, even though any text viewer could show the file.

Here is one concrete directory: "crash" as a sub-directory modified at 3000, "app.log" at 2000 and "app.log.1" at 1000. Under the present lines the sort yields crash, app.log, app.log.1, and a tap opens the directory "crash". Under the new lines the listing keeps only regular files, so a tap opens "app.log". A long press shows "app.log" and then "app.log.1", each with a second line holding the formatted time and the short file size. Choosing "app.log.1" resolves no known type from the extension "1" and falls back to "text/plain", so a text viewer can take it.

I am splitting the method into pieces that the tap path and the picker share. listLogFilesNewestFirst returns a List<File> of regular files only, using a FileFilter that accepts file.isFile(). It returns an empty list for a null or missing directory, an unlistable one, or one with no files. That keeps the "give up quietly" behaviour the old guard had.

openLogFile(File) holds the MIME and intent logic that already exists. The FileProvider authority, the pre-N Uri.fromFile branch, the read-grant flag and the toast on ActivityNotFoundException stay exactly as they are. openLatestLogFile shrinks to "list, return if empty, open the first". showLogFilePicker builds the dialog from the same list, so the two paths cannot disagree about order or about which entries count as logs.

While moving the sort I am replacing the raw Comparator and its odd equals override with a typed Comparator<File> that returns Long.compare(f2.lastModified(), f1.lastModified()). The order is the same as before. For 2000 against 1000 it gives compare(1000, 2000), which is negative, so the file modified at 2000 comes first. Like the old sign test, it never truncates the long difference to an int. The sort moves to Collections.sort because the result is now a list, and Arrays stays in use for asList.

For the picker I considered a separate button, but the layout is not part of this change and I cannot add views or strings from here. A long press on the existing link needs neither. The tap keeps its current meaning, and the dialog can use resources that already exist.

The dialog uses the androidx.appcompat AlertDialog, which comes from the same library as the AppCompatActivity this fragment already casts to. Its title is R.string.settings_send_log, the screen's own title, and it has a cancel button from android.R.string.cancel. Item labels are built by a small describeLogFile helper: the name, a newline, the time formatted with a fixed "yyyy-MM-dd HH:mm:ss" pattern in Locale.US, and Formatter.formatShortFileSize for the size. Locale.US matches what sendLogByEmail already does for its timestamp, so the digits stay ASCII.

There are a few edge cases. The list the dialog shows is captured when it opens, and a file can be rotated or deleted before the user taps it. openLogFile therefore checks isFile() first and only logs a warning if the file is gone, instead of building a URI for a missing path. The fragment may also be detached while the dialog is up, so the item listener returns early when isAdded() is false. That is needed because openLogFile calls requireActivity(). If the directory has no files at all, the long press does nothing, which mirrors the tap. The listener still returns true so the press is consumed and does not fall through to the click.

The plain-text fallback changes behaviour slightly for the tap path too: a newest file whose extension maps to no type will now open as text instead of probably hitting the toast. That matches what the task asks for, and the comment above the lookup has to be rewritten, since it currently promises a null type for unknown extensions. The header comment of the class also needs to mention the long press. The PrefsUploadLogIdStore, the upload observer, the email path and everything that SendLogViewModelFactory and SendLogAgentImpl rely on through UploadLogIdStore are untouched.

New imports are DialogInterface, Formatter, AlertDialog, FileFilter, ArrayList, Collections and List. Comparator and Arrays remain in use, and two small constants hold the date pattern and the fallback MIME type.

A test should pin down the filtering and the ordering. With a sub-directory newer than two files, listLogFilesNewestFirst should return only the two files, newer one first, and an empty or missing directory should give an empty list. A name like "app.log.1" should resolve to "text/plain", and a file deleted between listing and selection should cause no intent and no crash.

@@ -1,6 +1,7 @@
 /*
  * A settings screen where the user can email feedback with device details, open the newest log
- * file in an external viewer, and see the state of a log upload reported by a view model. onCreate
+ * file in an external viewer (or, on a long press, pick any log file from a list), and see the
+ * state of a log upload reported by a view model. onCreate
  * picks the account, either a fixed anonymous one when the arguments ask for it or the stored
  * login record, then builds a per-account store for the last upload id and an activity-scoped view
  * model. onCreateView binds the views and onActivityCreated starts observing results, but both do
@@ -11,6 +12,7 @@
 package com.galsario.remote.preference;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -18,12 +20,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -44,10 +48,14 @@
 import com.galsario.remote.utils.logupload.TaskRegistry;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -62,6 +70,14 @@
     private static final String PREFS_KEY_UPLOAD_LOG_ID = "SP_KEY_UPLOAD_LOG_ID";
     private static final String ANONYMOUS_ACCOUNT_EMAIL = "zero@mail.example";
     private static final String ANONYMOUS_ACCOUNT_NAME = "<ANONYMOUS_ACCOUNT_PASSWORD>";
+    /**
+     * Pattern for the modification time shown next to each entry of the log file list.
+     */
+    private static final String LOG_LIST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Type offered to viewers when a log file's extension maps to no known MIME type.
+     */
+    private static final String FALLBACK_LOG_MIME_TYPE = "text/plain";
 
     /**
      * Logs under the shared "ST-Main" logger name rather than this class's own name.
@@ -243,46 +259,116 @@
                 SendLogFragment.this.openLatestLogFile();
             }
         });
+
+        // A long press lists every log file so older or rotated ones can be opened too.
+        binding.openLog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SendLogFragment.this.showLogFilePicker();
+                return true;
+            }
+        });
     }
 
     private void openLatestLogFile() {
+        List<File> logFiles = listLogFilesNewestFirst();
+        // Gives up quietly when there is no directory, it cannot be listed, or it holds no log
+        // files.
+        if (logFiles.isEmpty()) {
+            return;
+        }
+
+        openLogFile(logFiles.get(0));
+    }
+
+    private void showLogFilePicker() {
+        final List<File> logFiles = listLogFilesNewestFirst();
+        if (logFiles.isEmpty()) {
+            return;
+        }
+
+        // Each entry shows the name, then the modification time and size on a second line, in the
+        // same newest-first order that a plain tap uses.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(LOG_LIST_DATE_PATTERN, Locale.US);
+        CharSequence[] labels = new CharSequence[logFiles.size()];
+        for (int i = 0; i < logFiles.size(); i++) {
+            labels[i] = describeLogFile(logFiles.get(i), dateFormat);
+        }
+
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.settings_send_log)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity while the dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        SendLogFragment.this.openLogFile(logFiles.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String describeLogFile(File logFile, SimpleDateFormat dateFormat) {
+        return logFile.getName() + "\n"
+                + dateFormat.format(new Date(logFile.lastModified())) + ", "
+                + Formatter.formatShortFileSize(requireContext(), logFile.length());
+    }
+
+    /**
+     * Lists the regular files of the log directory, newest first. Sub-directories are skipped so
+     * they are never handed to a viewer. Returns an empty list when there is nothing to show.
+     */
+    private List<File> listLogFilesNewestFirst() {
+        List<File> logFiles = new ArrayList<>();
         RemoteApp remoteApp = (RemoteApp) requireContext().getApplicationContext();
         File logFileDir = remoteApp.getDataDirectory();
-        if (logFileDir == null) {
+        if (logFileDir == null || !logFileDir.exists()) {
+            return logFiles;
+        }
+
+        File[] files = logFileDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null || files.length <= 0) {
+            return logFiles;
+        }
+
+        logFiles.addAll(Arrays.asList(files));
+        // sort the files, newest first; Long.compare avoids truncating the difference to int, e.g.
+        // times 2000 and 1000 put the first file ahead as the newer.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.compare(f2.lastModified(), f1.lastModified());
+            }
+        });
+        return logFiles;
+    }
+
+    private void openLogFile(File logFile) {
+        // The file may have been rotated away or deleted since it was listed.
+        if (!logFile.isFile()) {
+            logger.warn("log file vanished:{}", logFile.getName());
             return;
         }
 
-        File[] files = logFileDir.listFiles();
-        // Gives up quietly when there is no directory, it cannot be listed, or it is empty.
-        if (!logFileDir.exists() || files == null || files.length <= 0) {
-            return;
-        }
-
-        // sort the files, newest first
-        Arrays.sort(files, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                // Comparing the sign of the long difference avoids truncating it to int; e.g.
-                // times 2000 and 1000 give 1000, so the first file sorts ahead as the newer.
-                long lastModify = ((File) o1).lastModified() - ((File) o2).lastModified();
-                if (lastModify > 0)         return -1;
-                else if (lastModify == 0)   return 0;
-                else                        return 1;
-            }
-
-            public boolean equals(Object o) {
-                return false;
-            }
-        });
-
         Intent intent = new Intent();
-        File logFile = files[0];
         MimeTypeMap sing = MimeTypeMap.getSingleton();
         // The extension picks the MIME type, e.g. "app.log" gives idx 3 and "log"; a name without
-        // a dot gives -1 and the whole name, and an unknown extension leaves the type null.
+        // a dot gives -1 and the whole name. When no type is known for it, as for a rotated
+        // "app.log.1", the file is offered as plain text so a text viewer can still take it.
         int idx = logFile.getName().lastIndexOf(".");
         String postfix = logFile.getName().substring(idx+1);
         String type = sing.getMimeTypeFromExtension(postfix);
+        if (type == null) {
+            type = FALLBACK_LOG_MIME_TYPE;
+        }
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
